Rendering a PDF and checking a document for missing linked files treat every HTTP status except 500 as a good answer. A 404 or 401 page is therefore written into the destination as if it were the PDF and reported as OK, or read as linked-file XML. Both operations should succeed only on status 200. On any other status they should return an error, leave the destination or the caller's map untouched, and explain the failure the way uploads already do. Where the server sends a blank error body, all three, uploads included, should give the reason phrase.

The three operations here disagree about what a successful answer is. The upload in addFile counts only HttpStatus.SC_OK as success. The linked-file check and the PDF rendering single out SC_INTERNAL_SERVER_ERROR as a failure and send everything else down the default branch, which treats the body as the wanted content. That default is the cause of the problem: it covers 200, but also 401, 403, 404, 503 and any redirect the client hands back.

Rendering is where this hurts most. In the default branch it takes the response stream and straight away calls fileDestination.outputStream(false), before anything has asked whether the body is a PDF. Suppose the server answers 404 with a small HTML page because the document is not there. Under the present lines the destination is opened, the HTML is copied into it, and the result is marked OK. The caller ends up with a PDF file that no reader will open and a response that says all went well. If an earlier good PDF sat in that place, it is probably overwritten too.

The linked-file check has a quieter form of the same fault. A 404 page goes into strXML and on to the parser. If the page happens to be well formed, it most likely contains no linked-file entries, so the check probably concludes that nothing is missing. If it is not well formed, the user is likely to get a parser complaint instead of the real reason. Neither outcome tells anyone that the server refused the request, and the first is a false all-clear.

The remedy is to turn the condition round: SC_OK becomes the one case that reads content, and default becomes the failure. I prefer that to adding cases for 401, 403, 404 and so on beside the 500, because such a list is never complete. A 503 from a busy server or a 302 to a login page would still slip through. The request is a POST that expects content back, so 200 is the only status I can defend as success, and it is the rule addFile already applies.

The next question is what message a failed request carries. addFile has a sensible convention: 401, 404 and 500 use the reason phrase, and other statuses look for a msg field in the body and otherwise use the body whole. I want the other two operations to speak the same way, so I put that convention into one private method, getErrorMessage, and let all three call it. Copying the switch twice more would invite the same drift that created this problem.

Moving it also simplifies addFile. Today the message for an unlisted status is worked out in two steps, first reading the body into strResponse and then, further down, calling getMessage when strErrMessage is still null. With the message settled at the point where the status is examined, the later step has nothing left to do. The one route that could still arrive there with a null strErrMessage is an exception without a message or a missing reason phrase. In both, strResponse is null as well, and the comment on getMessage's lookup says a null response comes back as null, so dropping the step changes nothing.

Take a 403 with the body {msg:'Denied'}. The upload reports Denied today and still does, since getErrorMessage passes the body through getMessage. Rendering today would copy those characters into the destination and return OK. Under the new lines it returns RESPONSE_ERROR with the message Denied, and outputStream is never called, because the default branch does not touch fileDestination at all.

Now take a 503 with an empty body. The upload today yields an empty message, which leaves the user with an error and no explanation. getErrorMessage checks for a blank result and falls back to the reason phrase, so a server that sends the usual phrase gives Service Unavailable. This is the one visible difference for uploads, and I think it is a fair one. A body that has text is used exactly as before.

A response may also come without any entity, as with 204 or 304. I cannot be sure how getStringResponse behaves then, and a helper that turns a failed status into an exception would be a poor trade, so getErrorMessage asks response.getEntity() first and goes straight to the reason phrase when there is none. A 204 thus becomes an error for rendering and for the check, which is right, since there is neither a PDF nor any XML in it.

Reading an error body as text brings a new way to fail into the two methods. addFile already catches ParseException around its request, presumably because getStringResponse can throw it on a malformed content type. It is unchecked, so the compiler would not remind me that the other two have no such handler. I add one to each outer try, in the same form as the neighbouring handlers: an empty SimpleResponse, the error type and the exception's message. An IOException from the same read is already caught there.

I considered letting getErrorMessage swallow read failures and always return the reason phrase. That would spare the extra handlers, but it would also alter what uploads report when the body cannot be read, and it would hide a transport fault behind a status text. Letting the exception travel to the handlers keeps each method's own policy. For the same reason I leave the order in addFile's success branch alone: fSuccess is set before the body is read, just as it is now.

For a 500 both methods keep their result. They set RESPONSE_ERROR with the reason phrase now, and getErrorMessage gives the same phrase for 500 without reading the body. For a 200 the whole inner try block runs as it does today, including the closing of the output in rendering. The caller's map in the linked-file check is no longer reached on any other status, because the default branch sets only a type and a message.

Some callers may have depended on the loose behaviour, for instance a server that answers a render with another status in the 2xx range and a real PDF. I find that unlikely for a plain POST, but it is worth checking against the server in use before release. If such a status does turn up, it belongs as an explicit case beside SC_OK, where it can be seen.

Tests should run against a small local HTTP server that returns a chosen status and body. For rendering, a 404 with an HTML body must give RESPONSE_ERROR and a destination whose outputStream is never requested, while a 200 must still copy its bytes unchanged. For the linked-file check, a 404 with well-formed markup must give an error and an unchanged map, since that is the case which passes silently today. Across all three operations, a 403 with a msg field, a 503 with a blank body and a 500 pin down the shared message rule.

@@ -113,28 +113,12 @@
 			response = getClient(DEFAULT_CONNECT_TIMEOUT)
 					.execute(method);
 			res = new SimpleResponse(response);
-			// Only 200 counts as success; 404, 401 and 500 keep the reason phrase, and any other
-			// status reads the body so getMessage can pull a msg field from it later.
-			int iStatusCode = response.getStatusLine().getStatusCode();
-			switch (iStatusCode) {
-			case HttpStatus.SC_OK:
+			// Only 200 counts as success; any other status is explained by getErrorMessage.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				fSuccess = true;
 				strResponse = getStringResponse(response);
-				break;
-
-			case HttpStatus.SC_NOT_FOUND:
-				strErrMessage = response.getStatusLine().getReasonPhrase();
-				break;
-
-			case HttpStatus.SC_UNAUTHORIZED:
-				strErrMessage = response.getStatusLine().getReasonPhrase();
-				break;
-			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-				strErrMessage = response.getStatusLine().getReasonPhrase();
-				break;
-			default:
-				strResponse = getStringResponse(response);
-				break;
+			} else {
+				strErrMessage = getErrorMessage(response);
 			}
 		} catch (ClientProtocolException e) {
 			// Transport and parse failures leave res null and keep only the exception message.
@@ -158,12 +142,7 @@
 		}
 		res.setType(fSuccess ? SimpleResponse.RESPONSE_OK : SimpleResponse.RESPONSE_ERROR);
 		if (res.getType() == SimpleResponse.RESPONSE_ERROR) {
-			// Message priority for errors is the reason phrase or exception message, then the msg
-			// field of the body; for example status 403 with body "{msg:'Denied'}" gives the
-			// message "Denied", and a body without msg is used whole.
-			if (strErrMessage == null) {
-				strErrMessage = getMessage(strResponse);
-			}
+			// The message was settled above, either by getErrorMessage or from the exception.
 			res.setMessage(strErrMessage);
 		} else {
 			// On success the whole response body becomes the message.
@@ -218,14 +197,10 @@
 					.execute(method);
 			res = new SimpleResponse(response);
 			int iStatusCode = response.getStatusLine().getStatusCode();
-			// Only 500 is an error by status alone; every other status, including 4xx, goes on to
-			// read the body as XML.
+			// Only the body of a 200 is read as XML; any other status is an error, and its body
+			// must not be mistaken for a document without linked files.
 			switch (iStatusCode) {
-			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-				res.setType(SimpleResponse.RESPONSE_ERROR);
-				res.setMessage(response.getStatusLine().getReasonPhrase());
-				break;
-			default:
+			case HttpStatus.SC_OK:
 				try {
 					input = getStreamResponse(response);
 					strXML = new StringBuffer();
@@ -275,7 +250,17 @@
 					e.printStackTrace();
 				}
 				break;
-			}
+			default:
+				res.setType(SimpleResponse.RESPONSE_ERROR);
+				res.setMessage(getErrorMessage(response));
+				break;
+			}
+		} catch (ParseException e) {
+			// Raised when the body of an error response cannot be read as text.
+			res = new SimpleResponse(null);
+			res.setType(SimpleResponse.RESPONSE_ERROR);
+			res.setMessage(e.getMessage());
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			// A transport failure replaces res with an empty error response, and mapBucket is left
 			// untouched.
@@ -300,6 +285,39 @@
 		rgb = null;
 
 		return res;
+	}
+
+	/******************************************************************************************************
+	 * Returns the error message for a response whose status is not 200
+	 * 
+	 * @param response
+	 *            Response from server
+	 * @return String
+	 * @throws IOException
+	 */
+	private String getErrorMessage(HttpResponse response) throws IOException {
+		String strMessage = null;
+
+		switch (response.getStatusLine().getStatusCode()) {
+		case HttpStatus.SC_UNAUTHORIZED:
+		case HttpStatus.SC_NOT_FOUND:
+		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+			// These are explained by the reason phrase alone, so the body is not read.
+			break;
+		default:
+			// Status 403 with body "{msg:'Denied'}" gives the message "Denied", and a body
+			// without msg is used whole.
+			if (response.getEntity() != null) {
+				strMessage = getMessage(getStringResponse(response));
+			}
+			break;
+		}
+
+		// A missing or blank body says nothing, so the reason phrase is used instead.
+		if ((strMessage == null) || (strMessage.trim().length() < 1)) {
+			strMessage = response.getStatusLine().getReasonPhrase();
+		}
+		return strMessage;
 	}
 
 	/******************************************************************************************************
@@ -665,14 +683,10 @@
 					.execute(method);
 			res = new SimpleResponse(response);
 			int iStatusCode = response.getStatusLine().getStatusCode();
-			// Only 500 is an error by status; every other status has its body copied into the
-			// destination.
+			// Only the body of a 200 is copied into the destination; on any other status the
+			// destination is not even opened, so an earlier PDF there survives.
 			switch (iStatusCode) {
-			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-				res.setType(SimpleResponse.RESPONSE_ERROR);
-				res.setMessage(response.getStatusLine().getReasonPhrase());
-				break;
-			default:
+			case HttpStatus.SC_OK:
 				try {
 					input = getStreamResponse(response);
 					output = fileDestination.outputStream(false);
@@ -704,7 +718,17 @@
 					}
 				}
 				break;
-			}
+			default:
+				res.setType(SimpleResponse.RESPONSE_ERROR);
+				res.setMessage(getErrorMessage(response));
+				break;
+			}
+		} catch (ParseException e) {
+			// Raised when the body of an error response cannot be read as text.
+			res = new SimpleResponse(null);
+			res.setType(SimpleResponse.RESPONSE_ERROR);
+			res.setMessage(e.getMessage());
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			res = new SimpleResponse(null);
 			res.setType(SimpleResponse.RESPONSE_ERROR);
